The class check at the top of switchFragment in BusinessActivity is hard to follow. It is hand-rolled and wordy: two nullable name locals, two null checks on getClass(), which can never be null, and a Kotlin runtime helper for a plain equality test. The show-or-add branch also checks the target for null twice. The method should read plainly while behaving exactly as it does now.

Today switchFragment starts with two nullable locals, from and target. It fills each from the fragment's class name, and only if the fragment is non-null and its getClass() is non-null. The second check is dead code, because getClass() never returns null on a Java object. It then compares the two names with Intrinsics.areEqual, a Kotlin runtime helper used for nothing else here. Below that, the transaction branch tests targetFragment != null in both arms of an if/else-if, so one condition is spread across two branches. The logic is easy to get wrong when reading, and it is what decides whether onResume does anything at all.

I want to pull the "class name or null" rule into a small private static helper, classNameOf. The early return then compares classNameOf(currentFragment) with classNameOf(targetFragment) using java.util.Objects.equals. That is the standard-library null-safe equality with the same semantics as areEqual: two nulls are equal, and null and non-null are not. Swapping the import removes the only Kotlin dependency in this class. I thought about comparing getClass() objects directly instead of names. But switching from name comparison to class identity could in principle differ across class loaders. Keeping the names keeps the behaviour identical, and a refactor should not change that.

For the transaction, I nest the show/add choice under a single targetFragment != null check. The outcome stays the same: an added target is shown, an unadded one goes into fl_business_container, and a null target is neither shown nor added. The check on fromFragment, the hide call and the commitAllowingStateLoss call keep their place and order. The existing comments stay true. The comparison still reads currentFragment rather than fromFragment, and two nulls still return early, so I move that comment onto the new single-line check. The FragmentManager local stays as it is.

Here are two examples. On the first resume currentFragment is null, so the names are null and the BusinessFragment class name. They differ under both the old and the new code, so the default fragment is added and recorded. On any later resume both names are the BusinessFragment class name. Both versions return before touching the fragment manager, so the freshly created instance is discarded. In the case of a null target with no current fragment, both sides give null and null. The call returns early in both versions.

The workbench test depends on currentFragment becoming a BusinessFragment with a view after setup, and that path is untouched. A useful extra check would call onResume a second time. It would assert that currentFragment is still the same instance and that the container holds exactly one fragment, which fixes the early-return behaviour in place.

@@ -21,7 +21,7 @@
 import com.norvetra.worker.module.business.R;
 import com.norvetra.worker.module.business.view.fragment.BusinessFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Route(path = "/business/module/BusinessActivity")
 public final class BusinessActivity extends BaseActivity {
@@ -79,18 +79,9 @@
      * current fragment is already of the target's class.
      */
     public final void switchFragment(Fragment fromFragment, Fragment targetFragment) {
-        String from = null, target = null;
-        if (currentFragment != null) {
-            Class<?> currentClz = currentFragment.getClass();
-            if (null != currentClz) from = currentClz.getName();
-        }
-        if (targetFragment != null) {
-            Class<?> targetClz = targetFragment.getClass();
-            if (null != targetClz) target = targetClz.getName();
-        }
         // Names come from currentFragment, not fromFragment. Two nulls count as equal, so a null
         // target with no current fragment returns here.
-        if (Intrinsics.areEqual(from, target)) {
+        if (Objects.equals(classNameOf(currentFragment), classNameOf(targetFragment))) {
             return;
         }
 
@@ -98,10 +89,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit);
-        if (targetFragment != null && targetFragment.isAdded()) {
-            transaction.show(targetFragment);
-        } else if (targetFragment != null) {
-            transaction.add(R.id.fl_business_container, targetFragment);
+        if (targetFragment != null) {
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
+            } else {
+                transaction.add(R.id.fl_business_container, targetFragment);
+            }
         }
         if (fromFragment != null) {
             transaction.hide(fromFragment);
@@ -109,4 +102,11 @@
         // Does not throw if state was already saved; the change may then be lost.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment's class name, or null when there is no fragment.
+     */
+    private static String classNameOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass().getName();
+    }
 }
